The home page request handler can send the group management calls (add, rename, delete, sort, and search customers), but it never delivers their results. onComplete has no branch for those replies. If they share the common response base type, as they probably do, they fall into the logout branch and reach logoutSuccess. Their failures are also never reported past the base handling.

The group screens need to receive each of these replies and failures on their own. Group replies must never be taken for a logout. Existing users of the handler must keep working unchanged.

Today the handler has five group management request methods: addGroup, modifyGroupNameGroup, deleteGroup, sortGroup and searchCustomerByKey. Each one builds its params, hands them to BuildRequest with this object as the callback, and names a reply class such as AddGroupResbean or SortGroupResbean. Every reply then comes back through onComplete.

onComplete tests the reply against GetUserInfoByEmchatIdResbean, GetUserInfoResbean, GetGroupResbean, GetVipUserResbean and finally BaseResponseBean. None of the five group reply classes is named there. The comment above addGroup already admits this.

The consequence depends on the hierarchy of those reply classes. The onComplete comment says the home-page replies extend BaseResponseBean, and the group replies are probably built the same way. If so, an AddGroupResbean passes the last test and goes to mInterface.logoutSuccess. A screen that asked to create a group would then be told a logout succeeded, and whatever logoutSuccess does would run. If they do not extend it, the reply is silently ignored. Either way the caller never learns the outcome.

Failures have the same gap. onSysFail and onFail always run the base handling first. After that they forward to mInterface only when the url equals "/emChat/getUserInfoByEmChatId". A failed delGroup or sortGroup therefore gets only the base handling, and the screen that started it hears nothing.

The obvious fix would be new methods on HomePageInterface. That interface lives elsewhere, though, and it has implementers: an anonymous one in DemoHelper, plus RRes, SinglePersonRRes, GetDoctorInfoRes, GetVipRRes and others. Widening it would force each of them to grow five group methods they have no use for. Most users of this handler only ask for VIP lists, user info or chat-id lookups.

So I am keeping the group results off HomePageInterface. I add a separate, optional receiver declared inside the handler: a nested public interface GroupManageListener. It has one success method per group reply (addGroupSuccess, modifyGroupNameSuccess, deleteGroupSuccess, sortGroupSuccess, searchCustomerSuccess). It also has onGroupSysFail(code, url, msg) and onGroupFail(url) for failures. It can be given through a new three-argument constructor or through setGroupManageListener. The two-argument constructor is unchanged, so every existing construction still compiles and behaves the same.

In onComplete, the five new instanceof branches go after GetVipUserResbean and before the BaseResponseBean test. Placing them ahead of that catch-all is what stops group replies from reaching logoutSuccess. I also rewrite the routing comment so it says the BaseResponseBean test must stay last for the group replies too.

When no group listener is set, a group reply is dropped rather than passed down to the logout branch. Dropping is the only safe choice, because treating it as a logout is exactly the bug being fixed. getGroup keeps going to mInterface.getGroupSuccess as before, since HomePageInterface already has a method for it.

For failures, I collect the five group paths into private constants: "/emChat/addGroup", "/emChat/modifyGroupName", "/emChat/delGroup", "/emChat/sortGroup" and "/emChat/searchCustomer". The request methods use these constants in place of their inline literals, so the strings sent and the strings compared cannot drift apart. The values are identical, so nothing the server sees changes.

A private isGroupPath helper checks a url against the constants. onSysFail and onFail still call super first and still forward the chat-id path to mInterface exactly as before. After that, when isGroupPath holds and a listener is set, they forward to the listener. onSysFail also passes msg, which the existing interface call drops. The existing code compares the url against a bare path, so the url reaching these callbacks is probably that same path string, and the comparison should match.

One edge case is subtype overlap between reply classes. If, say, SearchCustomerResbean extended GetGroupResbean, the earlier GetGroupResbean test would catch it first. That still has to be checked. The names suggest independent classes, and the new branches keep the file's rule of testing specific types before the catch-all.

Another edge case is a listener set after a request has already been sent. The field is read when the reply arrives, so a listener set in time still receives it. Clearing it with null simply returns to dropping group replies.

Two worked examples. First, an AddGroupResbean reply to addGroup with no group listener. Today, if it extends BaseResponseBean, it skips the four named tests and reaches mInterface.logoutSuccess. With the new branches it stops at the AddGroupResbean test and is dropped; with a listener set, it goes to addGroupSuccess instead. Second, onSysFail(500, "/emChat/delGroup", "err"). Today that gives only super.onSysFail. With a listener set, it gives super.onSysFail and then onGroupSysFail(500, "/emChat/delGroup", "err"), and mInterface still hears nothing because the path is not the chat-id one.

The comments have to match the new behaviour. That covers the class header about where failures go, the addGroup note that no branch names its reply, the onComplete routing note, and the onSysFail and onFail comments that say only the chat-id lookup is forwarded. I also add short notes to the other group methods saying where their replies go.

A test should pin down several things. Each of the five group reply types reaches its own listener method and never logoutSuccess. A plain BaseResponseBean still reaches logoutSuccess. A group reply with no listener touches neither receiver. onSysFail and onFail on each group path reach the listener after the base handling, while the chat-id path still reaches only mInterface.

@@ -3,8 +3,10 @@
  * routes their results back to a HomePageInterface. Each request method wraps its request bean and
  * the caller's tag with getBaseParam. It then hands that to the BuildRequest singleton, with this
  * object as the callback, the expected response class and a server path. Parsed replies return
- * through onComplete, which picks the interface method by the reply's runtime type. Failures go to
- * the base class first and reach the interface only for the chat-id lookup.
+ * through onComplete, which picks the interface method by the reply's runtime type. Replies to the
+ * add, rename, delete, sort and search calls go instead to an optional GroupManageListener and are
+ * dropped when none is set. Failures go to the base class first; after that they reach the
+ * interface only for the chat-id lookup and the group listener only for the group paths.
  */
 package com.org.bestcandy.candydoctor.ui.homepage.handrequest;
 
@@ -47,11 +49,67 @@
 	 * onSysFail and onFail pass on.
 	 */
 	private HomePageInterface mInterface;
+	/**
+	 * Optional receiver of the group management replies and failures; when null those replies are
+	 * dropped and those failures get only the base handling.
+	 */
+	private GroupManageListener mGroupListener;
+
+	private static final String PATH_ADD_GROUP = "/emChat/addGroup";
+	private static final String PATH_MODIFY_GROUP_NAME = "/emChat/modifyGroupName";
+	private static final String PATH_DELETE_GROUP = "/emChat/delGroup";
+	private static final String PATH_SORT_GROUP = "/emChat/sortGroup";
+	private static final String PATH_SEARCH_CUSTOMER = "/emChat/searchCustomer";
+
+	/**
+	 * Receives the replies and failures of the group management calls, for which HomePageInterface
+	 * has no methods.
+	 */
+	public interface GroupManageListener {
+		/** Reply of addGroup. */
+		void addGroupSuccess(AddGroupResbean resbean);
+
+		/** Reply of modifyGroupNameGroup. */
+		void modifyGroupNameSuccess(ModifyGroupNameResbean resbean);
+
+		/** Reply of deleteGroup. */
+		void deleteGroupSuccess(DeleteGroupResbean resbean);
+
+		/** Reply of sortGroup. */
+		void sortGroupSuccess(SortGroupResbean resbean);
+
+		/** Reply of searchCustomerByKey. */
+		void searchCustomerSuccess(SearchCustomerResbean resbean);
+
+		/** System failure on one of the group paths, after the base handling. */
+		void onGroupSysFail(int code, String url, String msg);
+
+		/** Interruption on one of the group paths, after the base handling. */
+		void onGroupFail(String url);
+	}
 
 	public HomepageHR(HomePageInterface mInterface, Context mContext) {
 		super();
 		this.mContext = mContext;
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the receiver of the group
+	 * management replies and failures.
+	 */
+	public HomepageHR(HomePageInterface mInterface, Context mContext,
+			GroupManageListener groupListener) {
+		this(mInterface, mContext);
+		this.mGroupListener = groupListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of the group management replies and failures; it is read when a
+	 * reply arrives, not when the request is sent.
+	 */
+	public void setGroupManageListener(GroupManageListener groupListener) {
+		this.mGroupListener = groupListener;
 	}
 
 	/**
@@ -122,20 +180,23 @@
 	}
 
 	/**
-	 * No branch of onComplete names AddGroupResbean, and the same is true for the modify, delete,
-	 * sort and search replies below.
+	 * Creates a group; the reply reaches addGroupSuccess of the group listener, and the modify,
+	 * delete, sort and search replies below likewise reach their own listener methods.
 	 */
 	public void addGroup(Context context, String tag, AddGroupReqBean bean) {
 		HttpRequestParams params;
 		try {
 			params = getBaseParam(tag, context, bean);
 			BuildRequest.instance().buildRequest(params, this,
-					AddGroupResbean.class, context, "", "/emChat/addGroup");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+					AddGroupResbean.class, context, "", PATH_ADD_GROUP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames a group; the reply reaches modifyGroupNameSuccess of the group listener.
+	 */
 	public void modifyGroupNameGroup(Context context, String tag,
 			ModifyGroupNameReqBean bean) {
 		HttpRequestParams params;
@@ -143,35 +204,44 @@
 			params = getBaseParam(tag, context, bean);
 			BuildRequest.instance().buildRequest(params, this,
 					ModifyGroupNameResbean.class, context, "",
-					"/emChat/modifyGroupName");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+					PATH_MODIFY_GROUP_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a group; the reply reaches deleteGroupSuccess of the group listener.
+	 */
 	public void deleteGroup(Context context, String tag,
 			DeleteGroupReqBean deleteGroupReqBean) {
 		HttpRequestParams params;
 		try {
 			params = getBaseParam(tag, context, deleteGroupReqBean);
 			BuildRequest.instance().buildRequest(params, this,
-					DeleteGroupResbean.class, context, "", "/emChat/delGroup");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+					DeleteGroupResbean.class, context, "", PATH_DELETE_GROUP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reorders the groups; the reply reaches sortGroupSuccess of the group listener.
+	 */
 	public void sortGroup(Context context, String tag, SortGroupReqBean bean) {
 		HttpRequestParams params;
 		try {
 			params = getBaseParam(tag, context, bean);
 			BuildRequest.instance().buildRequest(params, this,
-					SortGroupResbean.class, context, "", "/emChat/sortGroup");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+					SortGroupResbean.class, context, "", PATH_SORT_GROUP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches customers by key; the reply reaches searchCustomerSuccess of the group listener.
+	 */
 	public void searchCustomerByKey(Context context, String tag,
 			SearchCustomerByKeyReqBean searchCustomerByKeyReqBean) {
 		HttpRequestParams params;
@@ -179,7 +249,7 @@
 			params = getBaseParam(tag, context, searchCustomerByKeyReqBean);
 			BuildRequest.instance().buildRequest(params, this,
 					SearchCustomerResbean.class, context, "",
-					"/emChat/searchCustomer");
+					PATH_SEARCH_CUSTOMER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,9 +272,10 @@
 
 	/**
 	 * Routes each reply by its runtime type, testing the most specific types first. The three
-	 * home-page replies extend BaseResponseBean, so that test must stay last; moved first, a
-	 * GetVipUserResbean would reach logoutSuccess instead. Objects that match no branch are
-	 * ignored.
+	 * home-page replies extend BaseResponseBean, and the group management replies probably do too,
+	 * so that test must stay last; moved first, a GetVipUserResbean or an AddGroupResbean would
+	 * reach logoutSuccess instead. Group replies go to the group listener when one is set and are
+	 * dropped otherwise. Objects that match no branch are ignored.
 	 */
 	@Override
 	public void onComplete(Object obj) {
@@ -219,6 +290,26 @@
 			mInterface.getGroupSuccess((GetGroupResbean) obj);
 		} else if (obj instanceof GetVipUserResbean) {// 获取会员信息
 			mInterface.getVipUserSuccess((GetVipUserResbean) obj);
+		} else if (obj instanceof AddGroupResbean) {// add group
+			if (mGroupListener != null) {
+				mGroupListener.addGroupSuccess((AddGroupResbean) obj);
+			}
+		} else if (obj instanceof ModifyGroupNameResbean) {// rename group
+			if (mGroupListener != null) {
+				mGroupListener.modifyGroupNameSuccess((ModifyGroupNameResbean) obj);
+			}
+		} else if (obj instanceof DeleteGroupResbean) {// delete group
+			if (mGroupListener != null) {
+				mGroupListener.deleteGroupSuccess((DeleteGroupResbean) obj);
+			}
+		} else if (obj instanceof SortGroupResbean) {// sort groups
+			if (mGroupListener != null) {
+				mGroupListener.sortGroupSuccess((SortGroupResbean) obj);
+			}
+		} else if (obj instanceof SearchCustomerResbean) {// search customers
+			if (mGroupListener != null) {
+				mGroupListener.searchCustomerSuccess((SearchCustomerResbean) obj);
+			}
 		} else if (obj instanceof BaseResponseBean) {// 登出
 			mInterface.logoutSuccess((BaseResponseBean) obj);
 		}
@@ -227,16 +318,29 @@
 	@Override
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Whether the url is one of the group management paths whose failures go to the group
+	 * listener.
+	 */
+	private boolean isGroupPath(String url) {
+		return PATH_ADD_GROUP.equals(url) || PATH_MODIFY_GROUP_NAME.equals(url)
+				|| PATH_DELETE_GROUP.equals(url) || PATH_SORT_GROUP.equals(url)
+				|| PATH_SEARCH_CUSTOMER.equals(url);
 	}
 
 	@Override
 	public void onSysFail(int i, String url, String msg) {
 		// Base handling runs for every url before the chat-id check.
 		super.onSysFail(i, url, msg);
-		// Only a failed chat-id lookup is reported to the interface, with the code and the url;
-		// other paths get only the base handling.
+		// A failed chat-id lookup is reported to the interface, with the code and the url; a
+		// failed group path goes to the group listener, if set, with the message too. Other paths
+		// get only the base handling.
 		if ("/emChat/getUserInfoByEmChatId".equals(url)) {// 搜索查询
 			mInterface.onSysFail(i, url);
+		} else if (isGroupPath(url) && mGroupListener != null) {
+			mGroupListener.onGroupSysFail(i, url, msg);
 		}
 	}
 
@@ -246,10 +350,12 @@
 	@Override
 	public void onFail(String url) {
 		// Base handling always runs; the interface learns of an interruption only on the chat-id
-		// lookup path.
+		// lookup path, and the group listener, if set, only on the group paths.
 		super.onFail(url);
 		if ("/emChat/getUserInfoByEmChatId".equals(url)) {// 搜索查询
 			mInterface.onFail(url);
+		} else if (isGroupPath(url) && mGroupListener != null) {
+			mGroupListener.onGroupFail(url);
 		}
 	}
 }
